Creating a CuzToolbar costs more than it should. Every construction obtains a styled attribute array and never hands it back to the platform, so the shared pool drains and later views that read attributes have to allocate new arrays. Each toolbar also holds on to its array for as long as the view lives, and it looks up the title even when the chosen layout has no use for one. Construction should release what it borrows, keep nothing it no longer needs, and do only the lookups its layout requires. Both toolbar types must look exactly as they do today.

The expensive moment for this view is its construction, which happens whenever a screen containing it is inflated. The init block calls obtainStyledAttributes, reads the title and the type from the result, then builds one of two layouts and adds it. Nothing in that block calls recycle on the array. The platform keeps a small pool of these arrays so that inflating many views does not allocate a fresh one each time, and an array that is never returned is lost to that pool. Each toolbar therefore pushes an allocation onto some later view.

The second cost is retention. The array is stored in a private property, so it stays reachable for as long as the toolbar does, together with the resource data it refers to. The title and type are private properties as well, although the init block uses the type only to pick a layout, and the title matters only to the auth one. Since all three are private, no other class can depend on them, and they can become locals of the init block. The explicit TypedArray import then has no purpose, because the local's type is inferred.

The third cost is the title lookup, which runs before the type is known and so happens for every toolbar. Take a toolbar whose type resolves to NORMAL and whose android:title is "Home". Today getString fetches "Home", it lands in a property, and the NORMAL branch calls initToolbarMain without it. With the type read first, the title stays null for that toolbar and the string is never fetched. With type 1, which should resolve to AUTH, and the title "Sign in", getString still returns "Sign in" and that value goes to initToolbarAuth, so the result is the same as now.

Where the release happens matters as much as whether it happens. Wrapping the whole block, layout creation included, in one try with recycle at the end would be shorter, but the toolbar would then hold its array while the child layout is inflated, and the child views want arrays from the same pool. I release it as soon as the two values are read, so the array is already available when initToolbarMain or initToolbarAuth runs. The title is a plain String by then and stays valid after the recycle.

I put the reads in a try with recycle in the finally part, because a badly typed attribute value can make getInt throw, and the array should go back in that case too. The exception still propagates as it does today. The try is used as an expression that yields the type, while the title is a local var that starts as null and is filled only for AUTH. I prefer that to assigning two uninitialised vals inside the try, which leans harder on the compiler's assignment analysis. I also avoid the use extension, since it depends either on a recent API level or on a KTX dependency that I would have to check for.

Turning the title into a local means initToolbarAuth has to receive it. A nullable String parameter with the same name keeps the function's contract: an auth toolbar without a title still passes null, exactly what the property held before. The function is private and its only call in the init block moves along with it.

The null-attrs constructor needs no special path. I considered skipping obtainStyledAttributes entirely when attrs is null, but that call also consults the theme, and a theme that sets one of these attributes would then stop having an effect. Saving one pooled call is not worth that difference. Its doc comment speaks of the title being null, which fits a property better than the new flow, so I reword it to say that no title is read.

A test should construct an AUTH toolbar with a title and check that the text appears, then construct one without a title and one through the single-argument constructor and check that neither fails. For the cost itself, a mocked Context that returns a spied TypedArray can verify that recycle is called once per construction, before any child is inflated, and that getString is not called for NORMAL.

@@ -8,7 +8,6 @@
 package com.meltalix.aupt.ui.widget
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,28 +28,35 @@
         AUTH(1)
     }
 
-    private val title: String?
-    private val type: Type
-    private val typedArray: TypedArray
-
     /**
-     * With null attrs, the type resolves to NORMAL and the title is null.
+     * With null attrs, the type resolves to NORMAL, so no title is read.
      */
     constructor(context: Context) : this(context, null)
 
     init {
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.CuzToolbar)
-        title = typedArray.getString(R.styleable.CuzToolbar_android_title)
-        type = typedArray.getInt(R.styleable.CuzToolbar_type, 0).toToolbarType()
+        // The array is borrowed from a small pool that every inflated view draws on. It goes back
+        // before the child layout is inflated, so that the child views can already reuse it.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CuzToolbar)
+        var title: String? = null
+        val type = try {
+            val resolvedType = typedArray.getInt(R.styleable.CuzToolbar_type, 0).toToolbarType()
+            // Only the auth layout shows a title, so the main layout skips the string lookup.
+            if (resolvedType == Type.AUTH) {
+                title = typedArray.getString(R.styleable.CuzToolbar_android_title)
+            }
+            resolvedType
+        } finally {
+            typedArray.recycle()
+        }
 
         val view = when (type) {
             Type.NORMAL -> initToolbarMain()
-            Type.AUTH -> initToolbarAuth()
+            Type.AUTH -> initToolbarAuth(title)
         }
         addView(view)
     }
 
-    private fun initToolbarAuth(): View {
+    private fun initToolbarAuth(title: String?): View {
         // Inflated without a parent, so the layout_ attributes on the root are dropped and addView
         // applies default FrameLayout params.
         val viewBinding = ToolbarAuthBinding.inflate(LayoutInflater.from(context))
